A recording target in the schedule and remove dialogs only records what the user picked. It cannot tell whether that choice can be carried out. It cannot tell whether the choice differs from what the target already holds. It cannot say which request, if any, has to be sent. So a target can end up set to subscribe with no subscribe form. An existing recording looks like a fresh request. A stale error stays on the row after the user picks again. The target should validate choices, allow going back to its initial state, and report the pending request or removal.

Today the target keeps a nullable `selection`. `getSelection()` falls back to the existing subscriptions when nothing has been chosen: a continuous subscription reads as SUBSCRIBE, a favorite subscription as RECORD, anything else as DO_NOT_RECORD. The radio buttons call `select`, which just forwards to `setSelection`. Nothing checks whether the target has the form and option needed for that selection. Nothing remembers which part of the answer came from the user and which from the subscriptions.

That leaves three gaps. First, a selection the target cannot act on is stored anyway. Take a target whose `favoriteSubscription` is set but whose `subscribeForm` and `subscriptionOption` are null. `select(SUBSCRIBE)` stores SUBSCRIBE and `getSelection()` returns SUBSCRIBE. Whatever applies the schedule then has a subscription choice with no form behind it.

Second, callers cannot tell a real change from a restatement of the existing state. Take a target with `continuousSubscription` set and no choice made. `getSelection()` returns SUBSCRIBE, exactly as if the user had just asked to subscribe. Any caller that wants to skip no-ops has to repeat the fallback rules itself.

Third, the error of a failed attempt survives the user's next choice. Only `setError` ever touches it.

I want the rules to live in the target itself, since it already owns the subscriptions, forms and options the rules depend on. The apply and remove code switches on `getSelection()`, and those switches can probably stay as they are. The new queries are additions they can adopt, not replacements.

The first step is to pull the fallback out of `getSelection()` into a public `getInitialSelection()`. The rules stay in the same order: continuous first, then favorite, then DO_NOT_RECORD. `getSelection()` becomes "the stored choice, else the initial one", which is exactly its old behaviour. With the initial value available, `isSelectionChanged()` is simply a stored choice that differs from it. `resetSelection()` clears the choice so the target follows its subscriptions again. The field comment and the `getSelection()` doc have to say this now, because the old comment describing the fallback moves to the new method.

For validation I add `isSelectable(Selection)`. RECORD is possible when `getHasRecordingOption()` holds, or when the target already has a recording. Keeping an existing recording needs no form. SUBSCRIBE follows the same pattern with `getHasSubscriptionOption()` and `isContinuousRecording()`. REMOVE_RECORDING needs `isRecorded()`. DO_NOT_RECORD is always possible. `getSelectableSelections()` walks `Selection.values()` and returns the possible ones as an unmodifiable list, in enum order, so a row can hide or disable the rest.

`select` then checks `isSelectable` first. An impossible choice is ignored and the method returns false. An accepted choice is stored, clears `error` and returns true. The binding calls `select` as a statement from the radio buttons, so changing the return type from void to boolean compiles and behaves the same for a valid click.

I leave `setSelection` unvalidated on purpose. The dialog fragments probably use it to preset states before the forms are filled in. Rejecting those calls would change what they get today. The radio path is the one that reflects a user's click, so that is where the check belongs.

I considered putting validation into `setSelection` instead. It would catch every path, but it would also make setup order matter: a fragment that presets RECORD before calling `setRecordForm` would silently lose the preset. I also considered doing the check in the binding layer. That splits the rule across generated code and the fragments, which is what I am trying to avoid.

For the request side, `getPendingForm()` and `getPendingOption()` return what has to be submitted for the current selection. For RECORD that is the record form and recording option, but only when there is no favorite subscription yet and both form and option exist. SUBSCRIBE works the same way with the continuous subscription and the subscribe pair. Every other selection gives null, because DO_NOT_RECORD and REMOVE_RECORDING send no form. `hasPendingRequest()` is a convenience over the form. For the remove side, `getSubscriptionToRemove()` returns the favorite subscription when REMOVE_RECORDING is chosen, and null otherwise.

Two examples show the difference. A target has `favoriteSubscription` set, no forms, and no choice. Today `select(SUBSCRIBE)` makes `getSelection()` return SUBSCRIBE. Afterwards `select` returns false, `getSelection()` stays RECORD, and `getPendingForm()` is null because the recording already exists. A second target has `recordForm` and `recordingOption` set, no subscriptions, and `error` set to a message. Today `select(RECORD)` leaves the error in place. Afterwards it returns true and clears the error. `isSelectionChanged()` is true, since the initial selection is DO_NOT_RECORD, and `getPendingForm()` returns `recordForm`.

There are edge cases. Subscriptions can be set after a choice has been made. Then `getInitialSelection()` moves, and `isSelectionChanged()` may turn false. That is correct: the target now already holds what was chosen, and the pending form turns null for the same reason. A target with a favorite subscription can still select RECORD without any form, which keeps the existing recording. The remove dialog probably fills `favoriteSubscription` on its targets; if it does not, `select(REMOVE_RECORDING)` on such a target is refused. That has to be checked against the remove fragment.

A test should pin down these behaviours. The initial selection must follow the existing precedence when both subscriptions are present. `select` must refuse SUBSCRIBE without a subscribe form or series subscription, and leave the selection unchanged. An accepted `select` must clear the error. `resetSelection` must restore the initial selection. The pending form must be null for an already recorded RECORD and non-null for a fresh one. `getSubscriptionToRemove()` must return the favorite only under REMOVE_RECORDING. `toString` keeps printing `getSelection()`, so its output does not change.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.lanrovia.hyper.api.model.common.forms.IntentForm;
 import tv.lanrovia.hyper.api.model.xrtv.ProgramMedia;
@@ -10,7 +14,7 @@
 /**
  * One recording target (a device or the network) of a program in the schedule and remove
  * dialogs: the forms and options that can record or subscribe to it, the subscriptions it already
- * has, and what the user chose to do with it.
+ * has, what the user chose to do with it, and the request or removal that choice calls for.
  */
 public class RecordingTargetOption {
 
@@ -29,7 +33,7 @@
     private final IntentForm.Option.Type type;
 
     /**
-     * Null until chosen: the selection then follows the existing subscriptions.
+     * Null until chosen or after a reset: the selection then follows the existing subscriptions.
      */
     @Nullable
     private Selection selection = null;
@@ -84,14 +88,11 @@
     }
 
     /**
-     * The chosen action. Before a choice, an existing recording reads as RECORD, an existing
-     * series subscription as SUBSCRIBE and anything else as DO_NOT_RECORD.
-     */
-    @NonNull
-    public Selection getSelection() {
-        if (selection != null) {
-            return selection;
-        }
+     * The selection that follows the existing subscriptions: an existing series subscription
+     * reads as SUBSCRIBE, an existing recording as RECORD and anything else as DO_NOT_RECORD.
+     */
+    @NonNull
+    public Selection getInitialSelection() {
         if (continuousSubscription != null) {
             return Selection.SUBSCRIBE;
         }
@@ -101,15 +102,78 @@
         return Selection.DO_NOT_RECORD;
     }
 
+    /**
+     * The chosen action, or before a choice the initial selection.
+     */
+    @NonNull
+    public Selection getSelection() {
+        return selection != null ? selection : getInitialSelection();
+    }
+
     public void setSelection(@Nullable Selection selection) {
         this.selection = selection;
     }
 
     /**
-     * Called by the option row's radio buttons.
-     */
-    public void select(@NonNull Selection selection) {
+     * Called by the option row's radio buttons. A selection this target cannot carry out is
+     * ignored; an accepted one clears the error of an earlier attempt.
+     *
+     * @return whether the selection was accepted
+     */
+    public boolean select(@NonNull Selection selection) {
+        if (!isSelectable(selection)) {
+            return false;
+        }
         setSelection(selection);
+        error = null;
+        return true;
+    }
+
+    /**
+     * Drops the user's choice so that the selection follows the existing subscriptions again.
+     */
+    public void resetSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * The user chose something other than what the existing subscriptions already give.
+     */
+    public boolean isSelectionChanged() {
+        return selection != null && selection != getInitialSelection();
+    }
+
+    /**
+     * Whether this target can carry out the selection: recording needs a record form and option
+     * or an existing recording, subscribing needs a subscribe form and option or an existing
+     * series subscription, and removing needs a recording to remove.
+     */
+    public boolean isSelectable(@NonNull Selection selection) {
+        switch (selection) {
+            case RECORD:
+                return getHasRecordingOption() || isFavoriteRecording();
+            case SUBSCRIBE:
+                return getHasSubscriptionOption() || isContinuousRecording();
+            case REMOVE_RECORDING:
+                return isRecorded();
+            case DO_NOT_RECORD:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The selections this target can carry out, in declaration order.
+     */
+    @NonNull
+    public List<Selection> getSelectableSelections() {
+        List<Selection> selections = new ArrayList<>();
+        for (Selection candidate : Selection.values()) {
+            if (isSelectable(candidate)) {
+                selections.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(selections);
     }
 
     @Nullable
@@ -175,6 +239,44 @@
     }
 
     /**
+     * The form to submit for the selection, or null when the selection needs no request: the
+     * target already holds what was chosen, the choice sends nothing, or there is no form for it.
+     */
+    @Nullable
+    public IntentForm getPendingForm() {
+        switch (getSelection()) {
+            case RECORD:
+                return favoriteSubscription == null && getHasRecordingOption() ? recordForm : null;
+            case SUBSCRIBE:
+                return continuousSubscription == null && getHasSubscriptionOption() ? subscribeForm : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The option to submit with the pending form, or null when there is no pending form.
+     */
+    @Nullable
+    public IntentForm.Option getPendingOption() {
+        switch (getSelection()) {
+            case RECORD:
+                return favoriteSubscription == null && getHasRecordingOption() ? recordingOption : null;
+            case SUBSCRIBE:
+                return continuousSubscription == null && getHasSubscriptionOption() ? subscriptionOption : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selection calls for a form to be submitted.
+     */
+    public boolean hasPendingRequest() {
+        return getPendingForm() != null;
+    }
+
+    /**
      * This target holds a recording (or a scheduled one-shot recording) of the program.
      */
     public boolean isFavoriteRecording() {
@@ -193,6 +295,15 @@
      */
     public boolean isRecorded() {
         return favoriteSubscription != null;
+    }
+
+    /**
+     * The subscription to delete for the selection: the recording when REMOVE_RECORDING is
+     * chosen, else null.
+     */
+    @Nullable
+    public Subscription getSubscriptionToRemove() {
+        return getSelection() == Selection.REMOVE_RECORDING ? favoriteSubscription : null;
     }
 
     @Nullable
